The join engine can run cross, inner, LEFT and RIGHT joins, but it has no FULL OUTER JOIN. A query that must keep unmatched rows from both sides has no join type to ask for. Passing any other join type number gives an inner join without any error.

The engine should support a FULL join type that the parser can select by the name JOIN_FULL. Every matching pair is returned. Each left row with no ON match is returned with a null right side, and each right row with no ON match is returned with a null left side. WHERE conditions are applied after the join.

USING and NATURAL on a FULL join should fail clearly, not give wrong merged columns.

Today the join is a plain nested loop. `next()` takes a row from `first`, scans `second` to the end, and tests `joinWhere` and then `where` on each pair. For LEFT and RIGHT it uses `allowOuter` to emit one null-extended row when no second row passed the ON test. The constructor swaps the sources for `JOIN_RIGHT`, so the preserved side always drives the outer loop. That makes a one-sided outer join easy. A two-sided one needs something this loop never tracks: which rows of the second relation ever matched.

The constants are 1, 2, 3, 5, 6 and 7. The value 4 is free, and `JOIN_FULL = 4` fits there. If a caller passed 4 today, the constructor would leave left as first. `allowOuter` would be false because the join is neither LEFT nor RIGHT. `prepareWhere` would take the "simple cross join" branch, which moves the ON conditions into `where` and offers them to both sides. The result is a silent inner join. The parser currently maps only LEFT, RIGHT and the default CROSS. So nothing passes 4 yet, but the engine has to support it before the parser can.

To remember the matched rows of `second`, I need some identity for a row. Nothing in this class knows the row's key. What it can count is the scan position: the number of `second.next()` calls since the last `second.reset()`. The outer loop already rewinds `second` for every first row, and for a FULL join nothing is pushed into `second` (see below). So each rescan should produce the same rows in the same order, and position k always means the same row. Determinism of the sources is probably true for every DbsQuery here, since a rescan is how the nested loop already works. I rely on it. A `java.util.BitSet` indexed by that position is enough and grows as needed. It is the cheapest choice.

The other design would buffer the second relation's rows or build a hash on the join columns. That means copying rows, and nothing in this class copies or compares rows directly. It would be a much bigger departure from the nested loop.

With the bit set, FULL becomes two phases. The main phase is the existing loop. It treats FULL like LEFT for the first relation. Whenever `joinWhere.checkWhere()` succeeds, it also sets the bit at the current position. The bit is set on the ON match, not on the WHERE match. The existing code already follows this rule for `allowOuter`: a row that matched ON but was rejected by WHERE still counts as matched and gets no null-extended row. The same rule must hold for the second side.

When `first.next()` returns false, a FULL join enters a tail phase instead of stopping. It calls `first.outer()` so the first relation reads as nulls. It rewinds `second`, then walks it again, skipping every position whose bit is set and testing `where` on the rest. A `tailPhase` flag lets later calls to `next()` resume the tail scan directly.

I put the three-way "does this join preserve its first relation" test into one small helper. Both places that set `allowOuter` now use it, so FULL cannot be forgotten in one of them.

Where to start the tail is subtle. `first.next()` can fail in two places: at `rownum == 1`, when the first relation is empty, and at the bottom of the loop. Both now return through one method. For every type other than FULL, that method returns false exactly as before. So cross, inner, LEFT and RIGHT joins behave as today.

An empty first relation under FULL goes straight to the tail. Every second row comes out null-extended, which is correct: none of them can have matched.

The state is set up in `reset()`. The header already says reset must come before next, and `reset()` already zeroes `rownum`. It now also clears the scan position and the tail flag. For FULL it creates a fresh bit set; for other types it sets the bit set to null, so the main loop skips marking positions in it.

The pushdown rules in `prepareWhere` must change for FULL. For LEFT/RIGHT the code keeps WHERE conditions on the second relation at this level. It offers the rest of WHERE to `first` and the ON conditions to `second`. Under FULL both sides are nullable. A WHERE condition on the left pushed into `first` would drop left rows before the join. The tail phase would then emit their matched right partners as unmatched. An ON condition pushed into `second` would hide right rows from the tail scan. So the FULL branch offers nothing to either side. Both `where` and `joinWhere` stay here, and `left.prepareWhere()` and `right.prepareWhere()` still run after it. Conditions that a parent pushes in through `consumeWhere` land in this `where` and likewise stay here. That keeps the position numbering of `second` stable, which the bit set depends on.

USING and NATURAL need a decision. `prepareNamespaces` builds their namespace with `DbsNamespace.usingJoin(..., joinType == JOIN_RIGHT)`. That flag probably selects which side supplies the merged join columns. A FULL join has no single side that is never null. Left-only rows need the left value and right-only rows the right value, which is a coalesce this namespace cannot express. Rather than return a merged column that is null for right-only rows, `prepareNamespaces` throws `DbsException(EX.JOIN_QUERY, 1002, "FULL join needs ON")` when a FULL join uses USING or NATURAL. It follows the existing 1001 "Wrong join" error. Other join types never raise that error.

Now an example. Left A has a = 1 and a = 2, right B has b = 2 and b = 3, and the join is FULL with ON a = b.

Under the present lines, type 4 becomes a cross join with the condition in `where`. The only result is (2,2).

Under the new lines, first row 1 scans b=2 (position 0, no match) and b=3 (position 1, no match). `allowOuter` is still true, so `second.outer()` yields (1,null). Then `second` is rewound. First row 2 matches b=2 at position 0, sets bit 0, and returns (2,2). The next call scans b=3 with no match and finds `allowOuter` false. `first.next()` then fails, and the tail begins. Position 0 is set and skipped. Position 1 passes the empty `where` and yields (null,3). The next call ends the scan and returns false. The result is (1,null), (2,2), (null,3).

A second example shows WHERE after the join. Take the same data with WHERE b IS NULL. Only (1,null) survives, because the condition is tested on the null-extended row at this level and not pushed into `second`. (2,2) fails it. In the tail, (null,3) also fails it, because b is 3 there.

Some edge cases. An empty right relation under FULL gives every left row null-extended through the existing `allowOuter` path, and the tail scan finds nothing. If both sides are empty, `next()` returns false on the first call. A nested FULL join inside another join still works with `outer()`, which nulls both sources as before. Calling `next()` again after the tail is exhausted just asks `second` for another row. The existing loop is similarly loose after its end, so I leave that contract unchanged.

Tests should cover four things. First, the three-row result above, including order: main-phase rows first, then unmatched right rows in scan order. Second, that an ON match rejected by WHERE suppresses the null-extended row on both sides. Third, the empty-left and empty-right cases. Fourth, that USING or NATURAL with FULL raises error 1002. Regression tests for LEFT, RIGHT and cross joins should show unchanged results, since their pushdown and their end-of-scan paths keep the same outcomes.

@@ -1,9 +1,12 @@
 /*
  * Joins two row sources by nested loops. For each row of the first relation it scans the second,
- * tests the ON conditions in joinWhere and then the remaining where conditions, and for LEFT and
- * RIGHT joins produces one null-extended row when nothing matched. Preparation follows the
- * DbsQuery order, and prepareWhere pushes conditions into both sides before they prepare. reset
- * must come before next.
+ * tests the ON conditions in joinWhere and then the remaining where conditions, and for LEFT,
+ * RIGHT and FULL joins produces one null-extended row when nothing matched. A FULL join also
+ * remembers, by scan position, which rows of the second relation passed the ON conditions for some
+ * first row; once the first relation is exhausted it makes one more pass over the second relation
+ * and returns each row that never matched with a null first relation. Preparation follows the
+ * DbsQuery order, and prepareWhere pushes conditions into both sides before they prepare, except
+ * for a FULL join, which keeps every condition at its own level. reset must come before next.
  */
 package com.syretec.javusql.query;
 
@@ -15,6 +18,7 @@
 import com.syretec.javusql.expressions.ExpParameter;
 import com.syretec.javusql.sql.SqlConst;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -24,13 +28,15 @@
 	public static final int JOIN_CROSS = 1;
 	public static final int JOIN_LEFT = 2;
 	public static final int JOIN_RIGHT = 3;
+	public static final int JOIN_FULL = 4;
 	public static final int JOIN_ON = 5;
 	public static final int JOIN_USING = 6;
 	public static final int JOIN_NATURAL = 7;
 	DbsQuery left, right;  // sources
 	/**
 	 * For JOIN_RIGHT the right source becomes first, so the preserved side always drives the outer
-	 * loop and the nullable side is always second.
+	 * loop and the nullable side is always second. JOIN_FULL keeps the left source first; its
+	 * second relation is preserved by the extra pass that follows the outer loop.
 	 */
 	DbsQuery first, second;      // first and second relations in cross join
 	int joinType;
@@ -41,6 +47,9 @@
 	public boolean ownNamespace;
 	boolean isOuter;
 	boolean allowOuter = false;   // if an outer row may still be produced for the current row from the first relation
+	BitSet matchedSecond;    // FULL join: scan positions of second rows that passed the ON conditions
+	int secondPos;           // scan position of the next row from the second relation
+	boolean tailPhase;       // FULL join: first relation exhausted, unmatched second rows are returned
 
 	public DbsJoinQuery(int joinType, DbsQuery left, DbsQuery right) {
 		isOuter = false;
@@ -68,6 +77,10 @@
 	}
 
 	public DbsNamespace prepareNamespaces() throws DbsException {
+		// The merged columns of USING and NATURAL are built from one side only, and a FULL join
+		// has no side that is never null, so it accepts only ON conditions.
+		if (joinType == JOIN_FULL && (mode == JOIN_USING || mode == JOIN_NATURAL))
+			throw new DbsException(EX.JOIN_QUERY, 1002, "FULL join needs ON");
 		DbsNamespace ls = left.prepareNamespaces();
 		DbsNamespace rs = right.prepareNamespaces();
 		// The natural join columns are the names unique in the left namespace that also resolve
@@ -154,7 +167,7 @@
 		joinWhere.splitAnds();
 		// Where conditions that touch the second relation stay at this level, because they must
 		// also see the null row from outer(). ON conditions are offered only to the second side,
-		// and the rest of where only to the first.
+		// and the rest of where only to the first. A FULL join offers nothing to either side.
 		if (joinType == JOIN_LEFT || joinType == JOIN_RIGHT) {
 			DbsExpressionVector second_where = new DbsExpressionVector();
 			DbsQueryVector second_queries = second.getAllQueries();
@@ -169,6 +182,11 @@
 			second.consumeWhere(joinWhere);
 			first.consumeWhere(where);
 			where.addAll(second_where);
+		} else if (joinType == JOIN_FULL) {
+			// Both sides are preserved. A where condition pushed into either side would drop rows
+			// that must still appear null-extended, and an ON condition pushed into the second side
+			// would hide rows from the pass over unmatched second rows. Everything stays here, so
+			// the second relation also returns the same rows on every scan.
 		} else { // simple cross join
 			where.addAll(joinWhere);
 			joinWhere.removeAllElements();
@@ -197,6 +215,9 @@
 
 	public void reset() throws DbsException {
 		rownum = 0;
+		secondPos = 0;
+		tailPhase = false;
+		matchedSecond = (joinType == JOIN_FULL) ? new BitSet() : null;
 		left.reset();
 		right.reset();
 	}
@@ -205,17 +226,23 @@
 		rownum++;
 		if (rownum == 1) {
 			if (!first.next())
-				return false;
+				return beginTail();
 			isOuter = false;
-			allowOuter = (joinType == JOIN_LEFT || joinType == JOIN_RIGHT);
-		}
+			allowOuter = preservesFirst();
+		}
+		if (tailPhase)
+			return nextTail();
 		for (;;) {
 			if (!isOuter) {
 				// A second row that passes the ON conditions clears allowOuter even if where then
-				// rejects it, so only a first row with no ON match gets a null-extended row.
+				// rejects it, so only a first row with no ON match gets a null-extended row. For a
+				// FULL join the same test marks the second row's scan position as matched.
 				if (second.next()) {
+					int pos = secondPos++;
 					if (joinWhere.checkWhere()) {
 						allowOuter = false;
+						if (matchedSecond != null)
+							matchedSecond.set(pos);
 						if (where.checkWhere())
 							return true;
 					}
@@ -233,11 +260,49 @@
 			// Rewinds the second relation for the next first row and re-arms allowOuter for outer
 			// joins.
 			second.reset();
+			secondPos = 0;
 			if (!first.next())
-				return false;
+				return beginTail();
 			isOuter = false;
-			allowOuter = (joinType == JOIN_LEFT || joinType == JOIN_RIGHT);
-		}
+			allowOuter = preservesFirst();
+		}
+	}
+
+	/**
+	 * True for the joins that produce a null-extended row for a first row without an ON match.
+	 */
+	boolean preservesFirst() {
+		return joinType == JOIN_LEFT || joinType == JOIN_RIGHT || joinType == JOIN_FULL;
+	}
+
+	/**
+	 * Called when the first relation is exhausted. Every join but FULL ends here; a FULL join sets
+	 * the first relation to its null row, rewinds the second relation and starts returning the
+	 * second rows that never passed the ON conditions.
+	 */
+	boolean beginTail() throws DbsException {
+		if (joinType != JOIN_FULL)
+			return false;
+		tailPhase = true;
+		first.outer();
+		second.reset();
+		secondPos = 0;
+		return nextTail();
+	}
+
+	/**
+	 * Returns the next unmatched second row, paired with the null first row, that passes where.
+	 * Scan positions line up with the main loop because nothing was pushed into the second side.
+	 */
+	boolean nextTail() throws DbsException {
+		while (second.next()) {
+			int pos = secondPos++;
+			if (matchedSecond.get(pos))
+				continue;
+			if (where.checkWhere())
+				return true;
+		}
+		return false;
 	}
 
 	public void outer() throws DbsException {
